The registration list is read-only text. Tapping a row does nothing, and the rows are plain strings, so nothing links a row back to its code and country. Some countries hold several registration prefixes, and some prefixes are listed for more than one country. To see them together, a user has to switch the sort order and search by hand.

Tapping a row should open a short dialog, titled with the row's country. It should list every prefix of that country and any other countries listed under the same prefix. It should draw on all entries, whatever the search box holds. The list's content and order must stay exactly as today.

Today the list is driven by two collections. Daten_Inhalt keeps every Info_Class read from the raw resource. Tabellen_Inhalt keeps the formatted row strings that the adapter shows. Daten_lesen formats each entry straight into a string as it reads. Text_suchen does the same for every entry that passes the filter. Tabelleninhalt_sortieren then sorts those strings with String.compareTo. Once a row is a string, its entry is gone. Nothing can answer "which code and which country is row 5" except parsing the text back. That is fragile, because country names can contain spaces and the separator is just two spaces.

That missing link is why the list cannot react to a tap. Knowing the position is not enough when the position only leads to a string. To offer anything useful on a tap, I need the displayed entries themselves, kept in the same order as the rows.

I could change Tabellen_Inhalt to hold Info_Class objects. But the adapter is built on ArrayList<String>, and other code in the program may probably rely on that field as it stands. The smaller and safer shape is a second list, Tabellen_Eintraege, that holds the entries behind the rows. Row i always shows entry i. Tabellen_Inhalt keeps its type and stays the list the adapter holds.

Keeping two lists aligned is only safe if they are built in one place. So Daten_lesen and Text_suchen stop formatting rows. They only collect entries into Tabellen_Eintraege. Tabelleninhalt_sortieren becomes the one place that sorts the entries and then rebuilds Tabellen_Inhalt from them. The choice between "code  country" and "country  code" is duplicated today in both methods. It moves into one helper, Zeile_formatieren, which keeps the existing test: Sorting.contains("Registration") gives code first, anything else gives country first.

The order on screen must not change. The new comparator compares Zeile_formatieren(lhs) with Zeile_formatieren(rhs) using the same String.compareTo. The keys are therefore exactly the strings that were sorted before. Collections.sort is stable, and entries with equal keys produce identical rows, so the visible list is the same row for row. The comment about case-sensitive ordering stays true, and I reword it to say that the rows are rebuilt after sorting.

Two examples show this. Take entries (code "AB", country "Alpha") and (code "AC", country "Alpha") with Sorting "Registration". Before, Tabellen_Inhalt became "AB  Alpha", "AC  Alpha", in that order. Now Tabellen_Eintraege sorts by the same two strings, and Tabellen_Inhalt is rebuilt as "AB  Alpha", "AC  Alpha". With Sorting "Countryname" and a search for "alp", both entries pass the uppercase substring test. Before, the rows were "Alpha  AB" and "Alpha  AC". Now they are the same two rows, and row 1 is backed by the "AC" entry.

The filter in Text_suchen keeps its two independent conditions. Each is checked against the same uppercased SuchText, and matches are added to Tabellen_Eintraege instead of being formatted. Sorting only ever holds "Registration" or "Countryname", so an entry is still added at most once. An empty search still matches everything. The explicit Tabellen_Inhalt.clear() in Text_suchen becomes redundant, because the sort step clears and refills it. Text_suchen still sets a fresh adapter afterwards, as before.

Daten_lesen must clear the new list next to the other two. It adds N to both Daten_Inhalt and Tabellen_Eintraege. If a line without ";" throws, it throws while building N, before either add. The lists stay consistent, and the early stop with the empty catch keeps its meaning. The final call to Tabelleninhalt_sortieren now also produces the rows. I update the comment there to say so.

For the tap itself, I attach an AdapterView.OnItemClickListener to Liste in onCreate, next to where Liste is assigned. The listener only calls Details_anzeigen(position). The spinner path and the search path both replace the adapter, not the ListView, so the listener survives every reload. The spinner's handling of isStart, EditBox and Liste is untouched.

Details_anzeigen reads the tapped entry from Tabellen_Eintraege and guards against a position outside that list. It then scans all of Daten_Inhalt, not just the filtered rows. A user who has narrowed the list to one prefix still sees every prefix of that country. Country and code are trimmed and compared with equalsIgnoreCase, so stray spaces or case differences in the resource do not split one country in two. Duplicates are skipped, and both lists are sorted with Collections.sort so the dialog reads predictably. The tapped code always appears among its own country's prefixes.

The message has two parts. First come the prefixes of the country. Then, only when another country shares the tapped prefix, a second paragraph names those countries, so the common case stays short. I join the lists with a small loop rather than String.join, because I am not sure of the app's minimum API level. The dialog is a plain android.app.AlertDialog with the country as title and an "OK" button with a null listener, which just dismisses. That fits an Activity-based screen and needs only one new import.

As an example, tapping the "AC  Alpha" row from above opens a dialog titled "Alpha". Its message reads "Registration prefixes of Alpha:" and then "AB, AC". Suppose some entry (code "AC", country "Beta") also exists. Then it adds "Prefix AC is also used by:" followed by "Beta". Before, the same tap did nothing.

Some things stay as they are. getItemId still returns 0, because the click uses the position and not the id. The adapter, row layout, text size, title, spinner entries and search behaviour are all left alone.

A test should pin three things down. First, after loading, Tabellen_Inhalt is identical to the strings built from Tabellen_Eintraege in order, for both sort orders and after a search. Second, the visible rows match what the old string sort would give. Third, clicking a row shows a dialog whose title is that row's country and whose message lists the country's prefixes from the full data even while a search is active. A malformed line should still leave both lists the same length.

@@ -10,6 +10,7 @@
 package europe.de.ftdevelop.aviation.toolknife.Registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +51,14 @@
 	Spinner Filter_Spinner = null;
 	/**
 	 * Holds the rows shown in the list, as "code  country" or "country  code"; the adapter holds
-	 * this same list object.
+	 * this same list object. Row i always shows entry i of Tabellen_Eintraege.
 	 */
 	ArrayList<String> Tabellen_Inhalt = new ArrayList<>();
+	/**
+	 * Holds the entries behind the shown rows, in the same order as Tabellen_Inhalt, so a tapped
+	 * row can be traced back to its code and country.
+	 */
+	ArrayList<Info_Class> Tabellen_Eintraege = new ArrayList<>();
 	/**
 	 * Holds every entry from the resource; searches filter it but never change it.
 	 */
@@ -131,6 +137,14 @@
 
 		Liste = findViewById(R.id.AirportCodes_Registration_Liste_Listview);
 
+		// Tapping a row shows every prefix of its country and every other country sharing its
+		// prefix. The listener stays on the ListView while the adapters below are replaced.
+		Liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Details_anzeigen(arg2);
+			}
+		});
+
 		Daten_lesen();
 		Liste.setAdapter(new base_adapter(AC_Registration.this, Tabellen_Inhalt));
 
@@ -163,20 +177,39 @@
 	//***************************************************************************
 	private void Tabelleninhalt_sortieren() {
 
-		// Uses plain String.compareTo, so ordering is case-sensitive: uppercase sorts before
-		// lowercase, and "10" comes before "9".
-		Collections.sort(Tabellen_Inhalt, new Comparator<String>() {
+		// Sorts the entries by the text of their rows with plain String.compareTo, so ordering is
+		// case-sensitive: uppercase sorts before lowercase, and "10" comes before "9". The rows
+		// are then rebuilt from the sorted entries, which keeps both lists in the same order.
+		Collections.sort(Tabellen_Eintraege, new Comparator<Info_Class>() {
 			@Override
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
+			public int compare(Info_Class lhs, Info_Class rhs) {
+				return Zeile_formatieren(lhs).compareTo(Zeile_formatieren(rhs));
 			}
 		});
 
+		Tabellen_Inhalt.clear();
+		for (int i = 0; i < Tabellen_Eintraege.size(); i++) {
+			Tabellen_Inhalt.add(Zeile_formatieren(Tabellen_Eintraege.get(i)));
+		}
+
+	}
+
+	/**
+	 * Builds the row text of an entry: "code  country" when Sorting is "Registration",
+	 * otherwise "country  code".
+	 */
+	private String Zeile_formatieren(Info_Class N) {
+
+		if (Sorting.contains("Registration")) {
+			return N.get_IATA_Code() + "  " + N.get_Country();
+		}
+		return N.get_Country() + "  " + N.get_IATA_Code();
 	}
 
 	private void Daten_lesen() {
 
 		Daten_Inhalt.clear();
+		Tabellen_Eintraege.clear();
 		Tabellen_Inhalt.clear();
 
 		try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().openRawResource(R.raw.kennunglaender));
@@ -197,16 +230,13 @@
 				Info_Class N = new Info_Class(L[1], L[0]);
 				Daten_Inhalt.add(N);
 
-				if (Sorting.contains("Registration")) {
-					Tabellen_Inhalt.add(N.get_IATA_Code() + "  " + N.get_Country());
-				} else {
-					Tabellen_Inhalt.add(N.get_Country() + "  " + N.get_IATA_Code());
-				}
+				// Every entry is shown; its row text is built while sorting.
+				Tabellen_Eintraege.add(N);
 			}
 		} catch (Exception e) {
 		}
 
-		// Sorts whatever was read, even if reading stopped early.
+		// Sorts whatever was read, even if reading stopped early, and builds the rows from it.
 		Tabelleninhalt_sortieren();
 	}
 
@@ -216,22 +246,87 @@
 	private void Text_suchen(String SuchText) {
 
 		// Matching is a case-insensitive substring test on the code or the country, depending on
-		// Sorting, so an empty search matches every entry.
-		Tabellen_Inhalt.clear();
+		// Sorting, so an empty search matches every entry. The matching entries are collected
+		// here and the rows are built from them while sorting.
+		Tabellen_Eintraege.clear();
 
 		for (int b = 0; b < Daten_Inhalt.size(); b++) {
 
-			if (Sorting.contains("Registration") && Daten_Inhalt.get(b).get_IATA_Code().toUpperCase().contains(SuchText.toUpperCase())) {
-				Tabellen_Inhalt.add(Daten_Inhalt.get(b).get_IATA_Code() + "  " + Daten_Inhalt.get(b).get_Country());
-			}
-			if (Sorting.contains("Countryname") && Daten_Inhalt.get(b).get_Country().toUpperCase().contains(SuchText.toUpperCase())) {
-				Tabellen_Inhalt.add(Daten_Inhalt.get(b).get_Country() + "  " + Daten_Inhalt.get(b).get_IATA_Code());
+			Info_Class Eintrag = Daten_Inhalt.get(b);
+
+			if (Sorting.contains("Registration") && Eintrag.get_IATA_Code().toUpperCase().contains(SuchText.toUpperCase())) {
+				Tabellen_Eintraege.add(Eintrag);
+			}
+			if (Sorting.contains("Countryname") && Eintrag.get_Country().toUpperCase().contains(SuchText.toUpperCase())) {
+				Tabellen_Eintraege.add(Eintrag);
 			}
 		}
 
 		Tabelleninhalt_sortieren();
 		Liste.setAdapter(new base_adapter(AC_Registration.this, Tabellen_Inhalt));
 
+	}
+
+	//***************************************************************************
+	// Details zu einer Zeile
+	//***************************************************************************
+	private void Details_anzeigen(int position) {
+
+		if (position < 0 || position >= Tabellen_Eintraege.size()) return;
+
+		Info_Class Eintrag = Tabellen_Eintraege.get(position);
+		String Land = Eintrag.get_Country().trim();
+		String Kennung = Eintrag.get_IATA_Code().trim();
+
+		// Collects from all entries, not only the shown rows, so the dialog is complete whatever
+		// the search box holds.
+		ArrayList<String> Kennungen_des_Landes = new ArrayList<>();
+		ArrayList<String> Laender_mit_Kennung = new ArrayList<>();
+
+		for (int b = 0; b < Daten_Inhalt.size(); b++) {
+
+			String Land_b = Daten_Inhalt.get(b).get_Country().trim();
+			String Kennung_b = Daten_Inhalt.get(b).get_IATA_Code().trim();
+
+			if (Land_b.equalsIgnoreCase(Land) && !Kennungen_des_Landes.contains(Kennung_b)) {
+				Kennungen_des_Landes.add(Kennung_b);
+			}
+			if (Kennung_b.equalsIgnoreCase(Kennung) && !Land_b.equalsIgnoreCase(Land) && !Laender_mit_Kennung.contains(Land_b)) {
+				Laender_mit_Kennung.add(Land_b);
+			}
+		}
+
+		Collections.sort(Kennungen_des_Landes);
+		Collections.sort(Laender_mit_Kennung);
+
+		StringBuilder Text = new StringBuilder();
+		Text.append("Registration prefixes of ").append(Land).append(":\n");
+		Text.append(Listentext(Kennungen_des_Landes));
+
+		// The second part only appears when another country shares the tapped prefix.
+		if (!Laender_mit_Kennung.isEmpty()) {
+			Text.append("\n\nPrefix ").append(Kennung).append(" is also used by:\n");
+			Text.append(Listentext(Laender_mit_Kennung));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(Land)
+				.setMessage(Text.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Joins the given texts with ", " in their list order.
+	 */
+	private String Listentext(ArrayList<String> Eintraege) {
+
+		StringBuilder Text = new StringBuilder();
+		for (int i = 0; i < Eintraege.size(); i++) {
+			if (i > 0) Text.append(", ");
+			Text.append(Eintraege.get(i));
+		}
+		return Text.toString();
 	}
 
 	//***************************************************************************
